When the server refuses a code check or a repeat request, the SMS confirmation screen can stay silent. Two refusals the server can name, too many code requests and too many confirmation attempts, are ignored. So is any error without a detail message or with one the app does not recognise. The user taps and gets no explanation. Each of these errors should give visible feedback: the two named refusals should lead to the matching exhausted state and message, and everything else to the usual service-unavailable alert. Errors that are already handled should behave as they do now.

The gap is in handleError. It takes the detail message through a chain of safe calls ending in let, so a null error, a null detailError or a null message skips the whole body. When a message is present but matches no case, it reaches an empty else. In both situations nothing is emitted, and the existing comment says as much: the function does nothing. For a screen where the user has just submitted a code, doing nothing is the worst answer.

The comment on the constants confirms the second half of the problem: the strings are meant to be compared in handleError, but only three have a case. The two left out are CODE_REQUEST_EXCEEDED and CODE_CONFIRMATION_ATTEMPTS_EXCEEDED. They describe limits the user has reached, so a generic alert would be misleading for them: it suggests trying again later, when the limit itself is what stops the user.

The attempts case already has a model. When an invalid code arrives with validationAttempts at 0, onHandleInvalidCode shows the attempts alert and emits VALIDATION_ATTEMPTS_FINISH, unless codeRequests is also 0, in which case it shows only the combined alert. The server naming the limit directly means the same thing, so both routes should share one decision. I move it into a small private function that takes codeRequests, rather than write a second copy that could drift.

That move must not alter the invalid-code results. With validationAttempts 0 and codeRequests 0, the present code shows the combined alert and returns from apply; the new code shows the same alert and emits no mode. With validationAttempts 0 and codeRequests 2, both show the attempts alert and then emit VALIDATION_ATTEMPTS_FINISH. With validationAttempts 3 and codeRequests 0, the present outer check passes but the inner one fails, so control reaches the wrong-code branch. The new code goes straight to that branch, because it tests the attempts first.

For the direct attempts refusal I read codeRequests from the error body and fall back to the stored approveData when the body has none. A refusal of this kind probably does not always carry counters, and the stored value is the best remaining knowledge. If both are null, the shared function treats the count as not exhausted and emits VALIDATION_ATTEMPTS_FINISH, which is also what the invalid-code path does today with a null codeRequests.

For CODE_REQUEST_EXCEEDED I emit CODE_REQUEST_FINISH, the mode whose name fits, and show the combined alert. I also publish approveData with codeRequests set to 0 and every other field kept. The reason is onHandleTimeExceededCode, which decides from the stored count: null or nonzero gives TIME_EXCEED. If the stored count were still 1 after the server had refused another code, a later expiry would pick the wrong mode. I leave the keyboard alone, since a code sent earlier may still be valid.

The alert text for that case is a compromise. The combined message is used today when both counters are 0, so its wording probably mentions attempts as well, and it should be read once against this situation. A dedicated string would be more exact, but it would need a new resource, and the existing message is still closer to the truth than service-unavailable. How the screen reacts to CODE_REQUEST_FINISH while a code is still live also has to be checked.

For the remaining silence I add a guard at the top of handleError that shows the service-unavailable alert and returns when the detail message is null, and I make the else branch show the same alert. Putting this in the callers instead would mean having each of them inspect the parsed body, although handleError is the place that knows which messages it understands. As an example, an error whose detail message is "other_reason" emits nothing under the present lines and one service-unavailable alert under the new ones; a null error changes in the same way.

Three comments become false and have to follow: the description of handleError, the remark in the error listener that a null body is ignored, and the count of constants that have a case. The constructor is untouched, so the generated factory that builds this class with its three arguments keeps working. One thing to check is whether another callback also raises the generic alert for the same failed check; that would probably only repeat an identical message.

Tests should call handleError directly. They should pin the generic alert for a null error, a null detail message and an unknown message; CODE_REQUEST_FINISH with a stored codeRequests of 0 for the request limit; and the attempts limit with codeRequests of 0, of 2, and absent from the body but stored as 0. The three invalid-code combinations above deserve cases too, since that branch is rearranged and its results must hold.

@@ -205,7 +205,8 @@
                     override fun onError(errorCode: Int?, errorMessage: String?) {
                         // Parsing runs on Dispatchers.IO, and the result is handled on Main so
                         // that the LiveData updates happen on the main thread. Gson returns null
-                        // for a null errorMessage, and handleError ignores a null body.
+                        // for a null errorMessage, and handleError answers a null body with the
+                        // service-unavailable alert.
                         viewModelScope.launch(Dispatchers.Main) {
                             try {
                                 val errorBody: ErrorCodeValidationResponse = withContext(Dispatchers.IO) {
@@ -228,10 +229,15 @@
     }
 
     /**
-     * Does nothing if the error, its detailError or the detail message is null, or if the message
-     * matches none of the cases below.
+     * Shows the service-unavailable alert if the error, its detailError or the detail message is
+     * null, or if the message matches none of the cases below.
      */
     internal fun handleError(error: ErrorCodeValidationResponse?) {
+        if (error?.detailError?.errorDetailMessage == null) {
+            showAlertEvent.value = Event(getString(R.string.service_unavailable))
+            return
+        }
+
         error?.detailError?.errorDetailMessage?.let {
             when (it) {
                 CODE_INVALID -> {
@@ -256,7 +262,14 @@
                 // This case uses codeRequests from the stored approveData, not from this error
                 // body.
                 CODE_CONFIRMATION_TIME_EXCEEDED -> onHandleTimeExceededCode()
-                else -> {}
+                CODE_REQUEST_EXCEEDED -> onHandleCodeRequestsExceeded()
+                // Falls back to the stored codeRequests if this error body carries none.
+                CODE_CONFIRMATION_ATTEMPTS_EXCEEDED -> onHandleAttemptsExceeded(
+                    error?.detailError?.codeRequests ?: approveData.value?.codeRequests
+                )
+                else -> {
+                    showAlertEvent.value = Event(getString(R.string.service_unavailable))
+                }
             }
         }
     }
@@ -269,23 +282,39 @@
      */
     private fun onHandleInvalidCode(error: ErrorCodeValidationResponse?) {
         error?.apply {
-            if (detailError?.codeRequests == 0) {
-                if (detailError?.validationAttempts == 0) {
-                    showAlertEvent.value = Event(getString(R.string.attempts_code_validation_code_error_message))
-                    // Returning from apply skips the checks below, so the same state does not also
-                    // trigger VALIDATION_ATTEMPTS_FINISH.
-                    return@apply
-                }
-            }
-
             if (detailError?.validationAttempts == 0) {
-                showAlertEvent.value = Event(getString(R.string.attempts_code_error_message))
-                handleMode.value = Event(ValidateMode.VALIDATION_ATTEMPTS_FINISH)
+                onHandleAttemptsExceeded(detailError?.codeRequests)
             } else {
                 eventError.value = Event(CODE_INVALID)
                 showAlertEvent.value = Event(getString(R.string.code_error_message))
             }
         }
+    }
+
+    private fun onHandleAttemptsExceeded(codeRequests: Int?) {
+        if (codeRequests == 0) {
+            // No new code can be requested either, so VALIDATION_ATTEMPTS_FINISH is not emitted.
+            showAlertEvent.value = Event(getString(R.string.attempts_code_validation_code_error_message))
+        } else {
+            showAlertEvent.value = Event(getString(R.string.attempts_code_error_message))
+            handleMode.value = Event(ValidateMode.VALIDATION_ATTEMPTS_FINISH)
+        }
+    }
+
+    private fun onHandleCodeRequestsExceeded() {
+        // codeRequests is stored as 0, so that a later expiry of the code gives
+        // CODE_REQUEST_FINISH and not TIME_EXCEED.
+        approveData.value = ApproveSmsData(
+            approveData.value?.requestId,
+            approveData.value?.ttl,
+            approveData.value?.validTill,
+            approveData.value?.validationAttempts,
+            0,
+            approveData.value?.status,
+            approveData.value?.phone
+        )
+        showAlertEvent.value = Event(getString(R.string.attempts_code_validation_code_error_message))
+        handleMode.value = Event(ValidateMode.CODE_REQUEST_FINISH)
     }
 
     fun onHandleTimeExceededCode() {
@@ -350,8 +379,8 @@
          */
         val TIMER_INTERVAL = 120000L
         /**
-         * These strings are compared with detailError.errorDetailMessage in handleError; only
-         * three of them have a case there.
+         * These strings are compared with detailError.errorDetailMessage in handleError, which has
+         * a case for each of them.
          */
         const val CODE_INVALID = "code_invalid"
         const val CODE_CONFIRMATION_TIME_EXCEEDED = "code_confirmation_time_exceeded"
